The member table can show a sort arrow that does not match the order of its rows. When its view is created again after the user has picked another column, the fetch keeps that column and direction, but the arrow and highlight go to the first column, pointing down. The highlighted header should always name the column and direction being requested, including right after the view is rebuilt, and only one header should be marked. Header taps, the direction flip, the keys sent to the server and the host activity's mirrored arrows must work as they do today.

The sort state of this table lives in two fields, sortType and type, which start as "0" and "CRAT". A tap on a header changes both through doAction, and the comment just after the header setup in onCreateView says that a recreated view fetches with the last chosen column and direction. So the state outlives the view, and the request follows it.

The drawing does not follow it. In onCreateView the code puts icon_stock_down_theme_black on stokListHeaderData0 and selects that header, whatever the two fields hold. The comment there explains why: this state matches the defaults. That is true the first time the view is built, and it stops being true after the first tap.

Take a user who taps NPRI once from the defaults. doAction receives "0", so sortType becomes "1", type becomes "NPRI", and the up arrow is drawn on stokListHeaderData1. If the view is then built again, the present lines draw a down arrow on column 0 and select it, while the fetch still asks for NPRI with "1". The rows arrive ordered by price under a header that claims the change rate, in the other direction.

There is a second form of the same fault. If the root view is reused instead of inflated afresh, which is probably possible here, stokListHeaderData1 still carries its up arrow and its selected state, because nothing in the setup clears it. The user then sees two marked headers, and one of them is wrong. A cure that only draws the right arrow and forgets to clear the others would be enough for a fresh layout, but fragile for a reused one.

To draw the right header on creation I need to get from a sort key to a header. Today that knowledge exists only as the chain of fifteen branches in onClick, which goes from a view id to a key and a pair of TextViews. It can be read in one direction only, and only while handling a tap. Adding a second chain of fifteen branches for the way back would work, but the two could drift apart, and this fault is already a case of two places disagreeing about the sort.

So I turn the mapping into data. SORT_KEYS holds the fifteen keys in header order, getMemberHeaders returns the fragment's headers in that order, and getActivityHeaders does the same for the host activity. The position in the array ties the three together. onClick then looks for the tapped view among the fragment's headers and passes the key at that index to doAction, and the drawing code compares each key with type.

The drawing itself goes into one method, showSortArrow, which reads sortType and type and sets every header it is given: the arrow on the matching one, no drawable on the rest. Because it covers the whole row each time, it replaces both the clearing before a tap and the drawing after it. onCreateView calls it for the fragment's headers, and doAction calls it for both rows. No place is left that draws an arrow from anything but the two fields.

The selected state needs care. At present clearSelect resets both the arrow and the selection on the fragment's headers, while clearActivitySelect removes only the arrows from the activity's headers, and doAction selects only the fragment's header. I keep that difference with the select argument: true for the fragment, false for the activity. Setting the selection on the activity's headers as well might look more even, but it would change how they appear, and the task does not ask for that.

In onCreateView I leave the activity's headers alone. The present setup does not draw on them either, and I cannot be sure that they are all bound each time this view is built, so that would have to be checked first. In the case that matters, the same activity stays alive and its headers probably still show the arrow from the last tap. Touching them there would add a risk of failure during view creation for little gain.

The flip in doAction stays as it is. Only an exact "0" becomes "1", anything else becomes "0", and the direction is shared by all columns, so a tap on NPRI after CRAT has been sorted to "1" still gives "0" and a down arrow. I considered starting each new column in a fixed direction, but that is a different wish and would alter the order users get from a tap. What does matter is sequence: showSortArrow reads the fields, so it has to run after this.sortType is stored. It runs directly after that assignment and before the timer restart.

The defaults give the same picture as before. With "0" and "CRAT", showSortArrow finds the key at index 0, draws the down arrow on stokListHeaderData0 and selects it, and clears the other fourteen. With "1" and "NPRI" it clears index 0 and puts the up arrow and the selection on index 1, which matches the request. If type ever holds a key that is not in the table, no header is marked. That is more honest than marking the first one, and the fetch still goes out with whatever key was set.

StockDetailActivity works with this fragment directly: it sets sortType to "1", uses several of the header fields and calls initData with the fragment's own sortType and type. All of those are public and keep their names, types and meaning, so its calls stand. It also gains something, since a direction written into sortType from outside is now respected the next time this view is built. The methods I replace or reshape, clearSelect, clearActivitySelect and doAction, are private, so nobody outside can depend on their signatures.

The main danger in a position-based table is a wrong order, because it fails quietly: the arrow sits on one column and the server sorts by another. I therefore take the keys from the branches one by one, from CRAT at 0 through LTGB at 14, and state the order in the comment on the constant. The header comments that describe the old flow, on type, onClick and doAction, are rewritten too, since they would otherwise describe branches and parameters that no longer exist.

A test should pin down three things. For each of the fifteen headers, a tap sets type to the key that header has today and flips sortType. After a tap on a header other than the first, building the view again leaves exactly one fragment header selected, the tapped one, with the arrow that fits sortType. And on the activity's row, a tap moves the arrow to the matching header without changing the selected state of any of them. The first and the last guard what works now; the middle one fails on the present code.

@@ -144,10 +144,9 @@
         stokListHeaderScroll.setFragment(this);
         adapter=new StockIndexDetailAdapter(mActivity);
         mListView.setAdapter(adapter);
-        // The initial state matches the defaults sortType "0" and type "CRAT": column 0 is
-        // selected with a down arrow.
-        stokListHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.icon_stock_down_theme_black),null);
-        stokListHeaderData0.setSelected(true);
+        // Marks the column that the fetch below sorts by; with the defaults this is column 0 with
+        // a down arrow. Marks left on a reused root are cleared.
+        showSortArrow(getMemberHeaders(), true);
         initAction();
         // Starts the timed fetch with the current sort state; on a recreated view this keeps the
         // last chosen column and direction.
@@ -194,9 +193,15 @@
      */
     public String sortType="0";
     /**
-     * Current sort key; each header in onClick maps to one key, for example header 0 to "CRAT".
+     * Current sort key, one of SORT_KEYS; for example header 0 sorts by "CRAT".
      */
     public String type="CRAT";
+    /**
+     * Sort keys of the columns, in the order of header ids 0 to 14 and of the row cells indexData0
+     * to indexData14.
+     */
+    private static final String[] SORT_KEYS = {"CRAT", "NPRI", "CVAL", "ZLJL", "LB", "HSL", "TVOL", "TVAL",
+            "HPRI", "LPRI", "SYL", "ZSZ", "LTSZ", "ZGB", "LTGB"};
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -393,111 +398,76 @@
     }
 
     /**
-     * Clears the arrow and selection on every fragment header and the arrow on every activity
-     * header, then sorts by the tapped column. Header ids 0 to 14 map, in order, to CRAT, NPRI,
-     * CVAL, ZLJL, LB, HSL, TVOL, TVAL, HPRI, LPRI, SYL, ZSZ, LTSZ, ZGB and LTGB, the same order as
-     * the row cells indexData0 to indexData14.
+     * Sorts by the tapped column; the header's position picks its key from SORT_KEYS.
      */
     private void onClick(View view) {
-        clearSelect(stokListHeaderData0);
-        clearSelect(stokListHeaderData1);
-        clearSelect(stokListHeaderData2);
-        clearSelect(stokListHeaderData3);
-        clearSelect(stokListHeaderData4);
-        clearSelect(stokListHeaderData5);
-        clearSelect(stokListHeaderData6);
-        clearSelect(stokListHeaderData7);
-        clearSelect(stokListHeaderData8);
-        clearSelect(stokListHeaderData9);
-        clearSelect(stokListHeaderData10);
-        clearSelect(stokListHeaderData11);
-        clearSelect(stokListHeaderData12);
-        clearSelect(stokListHeaderData13);
-        clearSelect(stokListHeaderData14);
-        // Activity headers lose only their arrows; their selected state is not touched here.
-        clearActivitySelect();
-        // An id that matches no header leaves all arrows cleared and starts no fetch.
-        if (view.getId() == R.id.stok_list_header_data0) {
-            doAction("CRAT", sortType, stokListHeaderData0,((StockDetailActivity)mActivity).stokListHeaderData0);
-        } else if (view.getId() == R.id.stok_list_header_data1) {
-            doAction("NPRI", sortType, stokListHeaderData1,((StockDetailActivity)mActivity).stokListHeaderData1);
-        } else if (view.getId() == R.id.stok_list_header_data2) {
-            doAction("CVAL", sortType, stokListHeaderData2,((StockDetailActivity)mActivity).stokListHeaderData2);
-        } else if (view.getId() == R.id.stok_list_header_data3) {
-            doAction("ZLJL", sortType, stokListHeaderData3,((StockDetailActivity)mActivity).stokListHeaderData3);
-        } else if (view.getId() == R.id.stok_list_header_data4) {
-            doAction("LB", sortType, stokListHeaderData4,((StockDetailActivity)mActivity).stokListHeaderData4);
-        } else if (view.getId() == R.id.stok_list_header_data5) {
-            doAction("HSL", sortType, stokListHeaderData5,((StockDetailActivity)mActivity).stokListHeaderData5);
-        } else if (view.getId() == R.id.stok_list_header_data6) {
-            doAction("TVOL", sortType, stokListHeaderData6,((StockDetailActivity)mActivity).stokListHeaderData6);
-        } else if (view.getId() == R.id.stok_list_header_data7) {
-            doAction("TVAL", sortType, stokListHeaderData7,((StockDetailActivity)mActivity).stokListHeaderData7);
-        } else if (view.getId() == R.id.stok_list_header_data8) {
-            doAction("HPRI", sortType, stokListHeaderData8,((StockDetailActivity)mActivity).stokListHeaderData8);
-        } else if (view.getId() == R.id.stok_list_header_data9) {
-            doAction("LPRI", sortType, stokListHeaderData9,((StockDetailActivity)mActivity).stokListHeaderData9);
-        } else if (view.getId() == R.id.stok_list_header_data10) {
-            doAction("SYL", sortType, stokListHeaderData10,((StockDetailActivity)mActivity).stokListHeaderData10);
-        } else if (view.getId() == R.id.stok_list_header_data11) {
-            doAction("ZSZ", sortType, stokListHeaderData11,((StockDetailActivity)mActivity).stokListHeaderData11);
-        } else if (view.getId() == R.id.stok_list_header_data12) {
-            doAction("LTSZ", sortType, stokListHeaderData12,((StockDetailActivity)mActivity).stokListHeaderData12);
-        } else if (view.getId() == R.id.stok_list_header_data13) {
-            doAction("ZGB", sortType, stokListHeaderData13,((StockDetailActivity)mActivity).stokListHeaderData13);
-        } else if (view.getId() == R.id.stok_list_header_data14) {
-            doAction("LTGB", sortType, stokListHeaderData14,((StockDetailActivity)mActivity).stokListHeaderData14);
-        }
-    }
-
-    /**
-     * Makes finalType the sort key and flips the shared direction, drawing the same arrow on the
-     * fragment header (first TextView) and the activity header (second TextView). The direction is
+        TextView[] headers = getMemberHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == view) {
+                doAction(SORT_KEYS[i], sortType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes finalType the sort key and flips the shared direction, then draws the same arrow on
+     * the fragment header and the activity header of that column. The direction is
      * shared by all columns. From "0", a tap gives "1" with an up arrow, and a second tap gives
      * "0" with a down arrow. After CRAT was sorted to "1", a tap on NPRI gives "0" and a down
      * arrow.
      */
-    private void doAction(String finalType, String sortType, TextView stokListHeaderData1, TextView stokListHeaderData) {
+    private void doAction(String finalType, String sortType) {
         this.type=finalType;
-        stokListHeaderData1.setSelected(true);
         String finalSortType = "0";
         // Only an exact "0" turns into "1"; any other value, including null, turns into "0".
         if ("0".equals(sortType)) {
-            stokListHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-            stokListHeaderData.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
             finalSortType = "1";
-        } else {
-            stokListHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-            stokListHeaderData.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
         }
         // The new direction is stored before the fetch, so the next tap flips from it and a
         // re-shown fragment reuses it.
         this.sortType = finalSortType;
+        showSortArrow(getMemberHeaders(), true);
+        showSortArrow(getActivityHeaders(), false);
         // Restarts the timer, so the re-sorted list loads after the 2000 ms first delay.
         initData(finalSortType,this.type);
     }
 
     /**
-     * Removes the arrow icons from all fifteen headers of the host StockDetailActivity.
-     */
-    private void clearActivitySelect() {
+     * Returns the fifteen headers of the host StockDetailActivity, in the order of SORT_KEYS.
+     */
+    private TextView[] getActivityHeaders() {
         StockDetailActivity activity = (StockDetailActivity) mActivity;
-        TextView[] headers = {activity.stokListHeaderData0, activity.stokListHeaderData1, activity.stokListHeaderData2,
+        return new TextView[]{activity.stokListHeaderData0, activity.stokListHeaderData1, activity.stokListHeaderData2,
                 activity.stokListHeaderData3, activity.stokListHeaderData4, activity.stokListHeaderData5,
                 activity.stokListHeaderData6, activity.stokListHeaderData7, activity.stokListHeaderData8,
                 activity.stokListHeaderData9, activity.stokListHeaderData10, activity.stokListHeaderData11,
                 activity.stokListHeaderData12, activity.stokListHeaderData13, activity.stokListHeaderData14};
-        for (TextView header : headers) {
-            header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    /**
-     * Resets one fragment header to no arrow and not selected.
-     */
-    private void clearSelect(TextView stokListHeaderData1) {
-        stokListHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        stokListHeaderData1.setSelected(false);
+    }
+
+    /**
+     * Returns this fragment's fifteen headers, in the order of SORT_KEYS.
+     */
+    private TextView[] getMemberHeaders() {
+        return new TextView[]{stokListHeaderData0, stokListHeaderData1, stokListHeaderData2, stokListHeaderData3,
+                stokListHeaderData4, stokListHeaderData5, stokListHeaderData6, stokListHeaderData7,
+                stokListHeaderData8, stokListHeaderData9, stokListHeaderData10, stokListHeaderData11,
+                stokListHeaderData12, stokListHeaderData13, stokListHeaderData14};
+    }
+
+    /**
+     * Draws the arrow for sortType on the header whose key is type and removes it from the others.
+     * The selected state follows the arrow only if select is true; otherwise it is not touched.
+     */
+    private void showSortArrow(TextView[] headers, boolean select) {
+        int arrow = "1".equals(sortType) ? R.mipmap.icon_stock_up_theme_black : R.mipmap.icon_stock_down_theme_black;
+        for (int i = 0; i < headers.length; i++) {
+            boolean sorted = SORT_KEYS[i].equals(type);
+            headers[i].setCompoundDrawablesWithIntrinsicBounds(null, null, sorted ? getResources().getDrawable(arrow) : null, null);
+            if (select) {
+                headers[i].setSelected(sorted);
+            }
+        }
     }
 
 
